Once a group is collapsed, the equipment list gives no hint of how many of its children are checked. The group row shows only the group name and the group's own tick. Users have to expand each group to see what is picked inside it. Screens using the adapter should be able to opt in to a "selected/total" count after each group name. Existing screens must look exactly as they do now.

Today getGroupView binds the group row from the group bean alone. It sets the arrow's visibility from the size of the child list, picks the arrow direction from isExpanded and the check image from isGroupSelect(). The name TextView gets exactly groupName(). Each child's isSelect() is read only in getChildView, so it only appears once a group is expanded. A collapsed group whose tick is off gives no clue whether some children are chosen, and one whose tick is on does not say whether all are. That is the gap.

I want the count to be opt-in, set by a setter on the adapter, rather than always on. Two screens build this adapter: an activity passes a null fragment and a fragment passes itself. Neither should change how it looks unless it asks to. The flag starts false, and while it is false the else branch calls setText(group.groupName()) exactly as today, so nothing changes for them. I considered a constructor argument, but that would break both existing constructor calls for no gain. I also considered showing a partial-selection state on the check image. That would need a new drawable, while the count needs only the TextView that is already bound. The setter calls notifyDataSetChanged so that rows already on screen rebind with or without the count.

The count is worked out on every bind by walking the group's child list with an index and counting entries whose isSelect() is true. That keeps it in step with the live list. As the field comment already requires, the caller must call notifyDataSetChanged after toggling a child, and the group row then rebinds with the new number. I would rather compute the count at bind time than cache it, because the list is shared with the caller and any cache would go stale the moment a child changes outside the adapter. Group lists are short, so the loop costs nothing noticeable.

Edge cases: a group with no children shows no count even with the flag on. "(0/0)" would be noise, and that row already hides its arrow, so both signals agree that there is nothing inside. A recycled group row cannot keep an old count, because the text is set on every bind in both branches. Nothing else in the file needs to change: the holders, child binding and click handling are untouched. A test should cover a flag-off row showing the bare name, a flag-on row with some children selected, a flag-on row with no children, and that toggling the setter rebinds visible rows.

For example, take a group named "Tools" with three children, two of them selected. Today the row reads "Tools", and with the flag left off it still does. With the flag on it reads "Tools (2/3)". If the caller then clears one child and notifies, it reads "Tools (1/3)". A group "Spares" with an empty child list reads "Spares" whether the flag is on or off.

@@ -70,6 +70,20 @@
             listener = (CommonClickListener) context;
     }
 
+    /**
+     * When true, each group name is followed by the number of selected children out of the total,
+     * for example "Tools (2/3)". Groups without children show only their name. Off by default.
+     */
+    boolean mShowSelectedCount;
+
+    /**
+     * Turns the selected-children count on group rows on or off and rebinds the visible rows.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        mShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mEquipmentBeans.size();
@@ -145,7 +159,20 @@
             mViewHolder.mImageCheck.setImageResource(R.mipmap.check_box);
         }
 
-        mViewHolder.mTvGroupName.setText(mEquipmentBeans.get(groupPosition).groupName());
+        EquipmentBean group = mEquipmentBeans.get(groupPosition);
+        int childCount = group.mChildList().size();
+        if (mShowSelectedCount && childCount > 0) {
+            // Counted on every bind because the shared list may change between binds.
+            int selected = 0;
+            for (int i = 0; i < childCount; i++) {
+                if (group.mChildList().get(i).isSelect()) {
+                    selected++;
+                }
+            }
+            mViewHolder.mTvGroupName.setText(group.groupName() + " (" + selected + "/" + childCount + ")");
+        } else {
+            mViewHolder.mTvGroupName.setText(group.groupName());
+        }
 
         return convertView;
     }
